The exercise screen body hands on change flags that it carries with it, not flags worked out when it runs. If it is composed later than the pass those flags describe, it can report the navigation callback as unchanged although the screen below last saw a different one, and that screen may then keep an outdated callback. The opposite case reports a change that is long past and costs needless work. The timed exercise screen and its content should never be told "same" or "different" on outdated evidence. Values known never to change should keep that status.

The body reads `this.changedBits` into `bits` and uses it twice: shifted into the flags of `showTimedExercise`, and unshifted as the last argument of `ExerciseContentLambda`. Those bits are the usual Compose change flags, three per parameter above bit 0. Within a group, the lowest bit alone means "same as last time", the middle bit alone means "different", both together mean the value is static, and neither means nobody has checked.

The trouble is what "last time" refers to. The flags describe the pass in which the lambda received its values, while the receivers read them as a statement about the previous time they themselves ran. Those two moments coincide only if this body runs in every pass that hands it new values. A parent that composes its content late, for instance during measurement, can break that. Suppose the body runs with callback A, a second pass supplies callback B flagged "different" but the body does not get to run, and a third pass supplies B again flagged "same". When the body finally runs it forwards "same", although the screen below last saw A.

Whether that ends in a visibly wrong callback depends on how `showTimedExercise` and the content use the flag, which I still have to check. The constant 24648 already marks the first two arguments as unstable, so the screen itself probably runs again anyway, but it may well pass the navigation flag further down to something that can skip. The reverse error is milder: a leftover "different" makes a receiver treat an unchanged callback as new, which only wastes work.

The remedy I choose is to forget the "same" and "different" answers before forwarding anything, leaving those groups as "not checked". By convention a composable that gets an unchecked parameter compares the value with the one in its own slot, and that is the only comparison that matches its own history. The cost is one comparison per parameter in the receiver, and skipping remains possible when the values really are equal.

I considered comparing `navigate` here with `composer.changed` and writing a fresh answer into the flags. That would suit the direct call, but the content lambda is a composable of its own and may run later than this body, so the fresh answer could become outdated in just the same way. It would also cover only the callback, whereas the content lambda receives the whole set of flags. Treating every group alike closes the gap for both receivers with a single rule.

Static groups need care. Clearing them would be harmless but would throw away a fact that cannot become outdated, so both bits stay when both are set. The third bit of each group, which marks an unstable type, and bit 0, which forces a run, say nothing about an earlier pass, so they stay as well. The flag expression in the call keeps its form; only the value of `bits` feeding it differs, and the comment above it needs new examples.

Take a carried value of 128, meaning the callback is "same". Today the call gets 128 << 3 & 7168 | 24648, which is 25672, and the content lambda gets 128. Afterwards `bits` is 0, so the call gets 24648 and the content lambda gets 0. A carried 256, "different", gives 26696 today and 24648 afterwards. A carried 384, static, gives 27720 both ways, and the content lambda still gets 384.

A test should pin down those three values, plus a mixed one with a static group beside a "same" group, to show that the groups do not leak into each other. For instance 432 holds a static callback and a static neighbour at bits 4 and 5, and must come through whole, while 400 must become 384. A composition test should also swap the callback while the body is held back, let it run after a further pass with the same callback, and check that the new callback is the one invoked. The `MessageSheet` call takes no flags from `bits`, so it needs no new case.

@@ -4,6 +4,9 @@
  * navigation callback. The content it passes is a composable lambda wrapping a new
  * ExerciseContentLambda built from the same captured values. It then draws MessageSheet with the
  * scrollState field.
+ * The captured change flags describe the pass that created this lambda, which need not be the pass
+ * that runs it. Their "same" and "different" answers are therefore dropped before they are handed
+ * on, so that each receiver compares the values with the ones it saw itself.
  */
 package exam.simulator.components;
 
@@ -23,6 +26,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ExerciseScreenLambda extends Lambda implements Function2 {
+   // Change flags come in groups of three bits per parameter, starting at bit 1. The lowest bit of a
+   // group alone means "same", the middle bit alone means "different", both together mean static
+   // and neither means not checked. The highest bit marks an unstable type.
+   private static final int SAME_FLAGS = 0x12492492;
+   private static final int DIFFERENT_FLAGS = SAME_FLAGS << 1;
+
    public final ExamSimulationScreenState pageState;
    public final LiveData<Integer> selectedPage;
    public final x.i3_2 sheetState;
@@ -57,14 +66,25 @@
          LiveData<Integer> page = this.selectedPage;
          x.i3_2 scroll = this.sheetState;
          Function1<ExamScreenAction, Unit> navigate = this.onNavigate;
-         int bits = this.changedBits;
-         // Bits 7 to 9 of changedBits move to bits 10 to 12: 128 << 3 & 7168 = 1024, and 1024 |
-         // 24648 = 25672. The unshifted changedBits goes into the content lambda, which does its
-         // own shifting.
+         int bits = dropComparisons(this.changedBits);
+         // Bits 7 to 9 of bits move to bits 10 to 12. A static callback stays static: 384 << 3 &
+         // 7168 = 3072, and 3072 | 24648 = 27720. A callback captured as "same" (128) or
+         // "different" (256) arrives here as 0, which gives 24648 and leaves the comparison to
+         // showTimedExercise. The unshifted bits go into the content lambda, which does its own
+         // shifting and may run later still.
          ExerciseScreens.showTimedExercise(state, page, scroll, navigate, ComposableLambdaKt.composableLambda(composer, 340726792, new ExerciseContentLambda(this.timer, state, this.remainingTime, scroll, navigate, bits)), composer, bits << 3 & 7168 | 24648);
          MessageSheetKt.MessageSheet(this.scrollState, null, null, composer, 0, 6);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Clears "same" and "different" in every group, so that the parameter counts as not checked.
+   // Static groups, the unstable bits and bit 0 do not depend on an earlier pass and are kept.
+   // For example, 128 and 256 become 0, 384 stays 384 and 400 becomes 384.
+   private static int dropComparisons(int bits) {
+      // Holds the lowest bit of each group that has both its lower bits set.
+      int staticFlags = bits & bits >> 1 & SAME_FLAGS;
+      return bits & ~(SAME_FLAGS | DIFFERENT_FLAGS) | staticFlags | staticFlags << 1;
+   }
 }
